Clearing a value in the shared performance panel does not reliably clear just that value. Emptying the transaction timeout deletes the whole transaction element, so anything else kept inside it is lost as well. Unchecking a flag or emptying a text field removes only the first matching element. If the descriptor holds a duplicate, the next refresh reads that duplicate back, and the box is checked again or the field is refilled. Clearing should remove exactly the value the panel shows, every copy of it, and nothing else.

Today the panel has three separate routes for removing data, and none of them matches the route it uses to read data. updateUIComponents reads each direct value with FlatEditorModelUtils.findChildElement on the selected bean element. It reads the timeout in two steps: first the transaction element, then the timeout inside it. The removals differ. propertyChange, when the text is empty, calls findChildElement on the bean element with the mapped key and removes the one element it finds. itemStateChanged, when a box is unchecked, calls findFirstChild and removes that one element.

For the timeout field the mapped key is _TRANS_KEY, not the timeout key, because mapObjectToKey sends the field to the container. So an empty timeout deletes the transaction element outright, together with any other element, comment or attribute inside it. The existing comment in propertyChange admits this. A field labelled as a timeout should not quietly throw away a surrounding structure it never displays.

The second weakness comes from removing only one element. Take a bean that holds two dispatch-policy children, "A" and "B". The field shows "A", because findChildElement returns the first. Clearing the field removes "A". The next updateUIComponents then finds "B" and shows it, so to the user the clear seems to have failed. Checkboxes behave the same way. With two enable-call-by-reference elements that both say "true", unchecking removes one, and the refresh checks the box again from the survivor. The schema does not allow these duplicates, but hand-edited descriptors do contain them. The panel then sits in a state where the user cannot turn the value off from the form.

The common cause is that reading, writing and clearing each decide separately where a value lives. The nested timeout is special-cased in several places, each with its own idea of what "the element" is. So I want a single lookup that answers "which element holds the value for this key". Reads and clears will both use it, and a single writer will serve both kinds of widget.

I add findValueElement(beanNode, key). For _TRANS_KEY it looks up the first transaction element and returns the timeout inside it. For any other key it returns findChildElement on the bean element. It returns null when the bean, the key or the element is missing. updateUIComponents uses it for the timeout field. That keeps the behaviour the field has today: it stays empty when either level is missing and shows getNodeText otherwise. The other five reads stay on findChildElement, which gives the same element that findValueElement would give for a direct key.

Next comes writeValue(model, key, value), which runs inside the transaction task. If no bean element is selected, or the key is null, it writes nothing. An empty value goes to clearValue. For _TRANS_KEY with a non-empty value, it finds or creates the container at its ordered position and writes the timeout inside it with no sibling ordering, exactly as propertyChange does now. Any other key is written as a direct child at its ordered position, using getEnterpriseKeyOrder, which is what both handlers use today. propertyChange and itemStateChanged reduce to computing the key and the value and then running a task that calls writeValue. The "key != null" guard before task.run stays in both.

clearValue handles the container case first. For _TRANS_KEY it takes the first transaction element. It removes every timeout inside that element, then removes the container only if nothing worth keeping remains. For every other key it removes all direct children that findChildElement finds. The helper removeChildElements repeats that lookup and removes each result through its own parent until the lookup returns null. I use findChildElement rather than findFirstChild because findChildElement is the lookup updateUIComponents reads with. The rule I want is "clear until the read finds nothing", and that only holds if both sides use the same lookup. The loop ends because each pass removes the node just found, and removeChild throws rather than failing silently.

The container check is hasContent. A node counts as having content when it has attributes, or any child other than a text or CDATA section made only of whitespace. Elements, comments, processing instructions and entity references all count as content. Whitespace text does not, because the model's own formatting leaves indentation behind after the timeout goes, and that should not keep an otherwise empty container alive. I check attributes and comments on purpose. Keeping the container when it carries something the user wrote is the whole point of the change.

Consider the common case: a transaction element that holds only a timeout of 30, laid out on separate lines. Under the present lines, clearing the field removes the whole container. Under the new lines, the timeout is removed, hasContent finds only whitespace, and the container is removed too. The document ends up the same as before. Now give the container a comment beside the timeout. The present lines lose the comment. The new lines remove only the timeout and keep the container with the comment. A refresh then shows an empty field, because findValueElement finds the container but no timeout.

Other designs suggest themselves. One is to keep the removal in propertyChange and simply switch it to the timeout key for the timeout field. That would leave empty transaction shells behind after every clear, and it would keep three diverging removal paths. Another is to change mapObjectToKey so the field maps to the timeout key. That would break focusGained, which selects the transaction element through the mapped key, and it would break any subclass that depends on the current mapping. EnterpriseMessagePerfPanel extends this class, so mapObjectToKey, the protected fields and the existing method signatures stay exactly as they are. The new helpers are protected, so a subclass can use or override them. A key the base class does not know about still goes through the direct-child path, as it does today.

A few edge cases. If the descriptor has two transaction elements, only the first is handled, both for reading and for clearing, so the two stay consistent. A second container with its own timeout would then surface on refresh. I accept that, because walking every container would need a key comparison that this file has no tool for, and the case is invalid anyway. Another case is unchecking while no bean is selected. It wrote nothing before, and it writes nothing now. Checking a box while no bean is selected used to pass a null parent to addElementWithTextAt. It now writes nothing, like the text path, because both handlers share writeValue. That is the only difference a caller could notice outside the clearing behaviour. Values that are written keep the same element names, order and text, so the saved format does not change.

The comments have to follow the change. The field comment on _selectedEntNode now says that neither kind of widget writes while it is null. The note in init about the timeout key now names the helpers that follow the nesting. The mapObjectToKey comment now says the container key is how the lookup and the writer know to nest. The propertyChange and itemStateChanged comments lose the claims that are no longer true: that the whole transaction element goes, and that only the first duplicate goes.

Tests should pin down several results, each on the first selected bean. Clearing the timeout removes a lone container that holds only whitespace. Clearing keeps the container when it also holds a comment, another element or an attribute. Clearing the dispatch field with two dispatch-policy children leaves neither, and a refresh shows an empty field. Unchecking a box that has two "true" children leaves none, and a refresh shows it unchecked. Setting the timeout still creates the container at its ordered place with the timeout inside, and setting it again updates the value in place rather than adding a second element.

@@ -62,8 +62,8 @@
   protected JLabel _remoteUnitsLabel;
   /**
    * Element that all reads and writes target; it stays null until updateUISelection runs, and
-   * while it is null updateUIComponents leaves the fields cleared and propertyChange writes
-   * nothing.
+   * while it is null updateUIComponents leaves the fields cleared and neither the text fields nor
+   * the checkboxes write anything.
    */
   protected Node _selectedEntNode = null;
   /**
@@ -92,8 +92,8 @@
     this._TRANS_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(getXmlNamespace(), "transaction-descriptor");
 
     // The timeout key comes from a separate lookup because that element sits inside the
-    // transaction element rather than directly under the bean, as updateUIComponents and
-    // propertyChange both assume.
+    // transaction element rather than directly under the bean, as findValueElement, writeValue
+    // and clearValue all assume.
     this._TRANS_TIMEOUT_KEY = WeblogicEjbXmlKeys.getTransTimeoutKey(getXmlNamespace(), "trans-timeout-seconds");
 
     this._DISPATCH_KEY = WeblogicEjbXmlKeys.getEnterpriseKey(getXmlNamespace(), "dispatch-policy");
@@ -189,8 +189,8 @@
 
   /**
    * The timeout field maps to the transaction container key, not the timeout key, which is how
-   * propertyChange knows to nest the value. Any other source gives null, and callers then skip the
-   * write.
+   * findValueElement, writeValue and clearValue know to look inside the container. Any other
+   * source gives null, and callers then skip the write.
    */
   protected XmlKey mapObjectToKey(Object obj) {
     XmlKey key = null;
@@ -211,21 +211,38 @@
   }
 
   /**
+   * Finds the element that holds the value edited through key under the given bean element. For
+   * the transaction key this is the timeout inside the first transaction element, so reading and
+   * clearing look at the same element. Returns null when the bean, the key or the element is
+   * missing.
+   */
+  protected Node findValueElement(Node beanNode, XmlKey key)
+  {
+    if (beanNode == null || key == null) {
+      return null;
+    }
+    if (this._TRANS_KEY == key) {
+      Node container = FlatEditorModelUtils.findChildElement(beanNode, this._TRANS_KEY);
+      if (container == null) {
+        return null;
+      }
+      return FlatEditorModelUtils.findChildElement(container, this._TRANS_TIMEOUT_KEY);
+    }
+    return FlatEditorModelUtils.findChildElement(beanNode, key);
+  }
+
+  /**
    * Starts from cleared widgets, so a child element that is absent shows as an empty field or an
    * unchecked box.
    */
   public void updateUIComponents() {
     clearFields();
     if (this._selectedEntNode != null) {
-      // Two-level lookup: first the transaction element, then the timeout inside it; if either is
-      // missing, the field stays empty.
-      Node node = FlatEditorModelUtils.findChildElement(this._selectedEntNode, this._TRANS_KEY);
-
+      // The timeout is looked up through the transaction element, by the same path that clearing
+      // uses; if either element is missing, the field stays empty.
+      Node node = findValueElement(this._selectedEntNode, this._TRANS_KEY);
       if (node != null) {
-        node = FlatEditorModelUtils.findChildElement(node, this._TRANS_TIMEOUT_KEY);
-        if (node != null) {
-          this._transField.setText(FlatEditorModelUtils.getNodeText(node));
-        }
+        this._transField.setText(FlatEditorModelUtils.getNodeText(node));
       }
 
       node = FlatEditorModelUtils.findChildElement(this._selectedEntNode, this._DISPATCH_KEY);
@@ -273,8 +290,8 @@
   }
 
   /**
-   * Each text change becomes one model transaction. Empty text deletes the element, and other text
-   * creates or updates it.
+   * Each text change becomes one model transaction. Empty text clears the value through
+   * clearValue, and other text creates or updates it.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
@@ -288,62 +305,32 @@
     }
 
     final XmlKey key = mapObjectToKey(source);
-    // Sibling order used to insert new children under the bean element in the position the schema
-    // expects.
-    final XmlKey[] keyOrder = WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace());
 
     FlatEditorTransactionTask task = new FlatEditorTransactionTask(WeblogicEjbBundle.get("ENTERPRISE_SHARED_PERF_HEADER"), isPanelInitializing())
     {
       protected void performTransactionTask(AbstractModel model)
       {
-        Node data;
-        if (EnterpriseSharedPerfPanel.this._selectedEntNode != null) {
-          // For the timeout field the key is the transaction container, so clearing the timeout
-          // removes the whole transaction element together with anything else inside it.
-          if ("".equals(value)) {
-            data = FlatEditorModelUtils.findChildElement(EnterpriseSharedPerfPanel.this._selectedEntNode, key);
-
-            if (data != null)
-              data.getParentNode().removeChild(data);
-          }
-          else if (EnterpriseSharedPerfPanel.this._TRANS_KEY == key) {
-            // the timeout is nested inside the transaction-descriptor element
-            data = FlatEditorModelUtils.findOrCreateChildElementAt(model, EnterpriseSharedPerfPanel.this._selectedEntNode, key, keyOrder);
-
-            if (data != null) {
-              // The container is found or created first, then the timeout is written inside it
-              // without any sibling ordering.
-              FlatEditorModelUtils.addElementWithTextAt(model, data, EnterpriseSharedPerfPanel.this._TRANS_TIMEOUT_KEY, WeblogicEjbXmlKeys.getNoKeyOrder(EnterpriseSharedPerfPanel.this._TRANS_TIMEOUT_KEY), false, value);
-            }
-          }
-          else
-          {
-            // Dispatch and remote timeout values are direct children, written at their ordered
-            // position.
-            FlatEditorModelUtils.addElementWithTextAt(model, EnterpriseSharedPerfPanel.this._selectedEntNode, key, keyOrder, false, value);
-          }
-      } } } ;
+        writeValue(model, key, value);
+      }
+    };
     // Sources that mapObjectToKey does not recognise produce no transaction.
     if (key != null)
       task.run(getFlatEditorGui().getView());
   }
 
   /**
-   * State change 1 is ItemEvent.SELECTED. Checking a box writes "true"; unchecking removes the
-   * element instead of writing "false", so absence means off, matching how updateUIComponents
-   * reads it.
+   * State change 1 is ItemEvent.SELECTED. Checking a box writes "true"; unchecking removes every
+   * matching element instead of writing "false", so absence means off, matching how
+   * updateUIComponents reads it.
    */
   public void itemStateChanged(ItemEvent e)
   {
     final XmlKey key = mapObjectToKey(e.getItem());
-    final boolean selected;
     final String value;
     if (e.getStateChange() == 1) {
-      selected = true;
       value = Boolean.TRUE.toString();
     }
     else {
-      selected = false;
       value = "";
     }
 
@@ -351,19 +338,64 @@
     {
       protected void performTransactionTask(AbstractModel model)
       {
-        if (selected)
-          FlatEditorModelUtils.addElementWithTextAt(model, EnterpriseSharedPerfPanel.this._selectedEntNode, key, WeblogicEjbXmlKeys.getEnterpriseKeyOrder(EnterpriseSharedPerfPanel.this.getXmlNamespace()), false, value);
-        else if (EnterpriseSharedPerfPanel.this._selectedEntNode != null) {
-          // Only the first matching child is removed; any duplicates stay.
-          Node data = FlatEditorModelUtils.findFirstChild(EnterpriseSharedPerfPanel.this._selectedEntNode, key);
-
-          if (data != null)
-            data.getParentNode().removeChild(data);
-        }
+        writeValue(model, key, value);
       }
     };
     if (key != null)
       task.run(getFlatEditorGui().getView());
+  }
+
+  /**
+   * Writes value for key under the selected bean element inside the current transaction. Empty
+   * text clears the value; any other text creates the element at its ordered position or updates
+   * it. Nothing is written while no bean element is selected.
+   */
+  protected void writeValue(AbstractModel model, XmlKey key, String value)
+  {
+    if (this._selectedEntNode == null || key == null) {
+      return;
+    }
+    if ("".equals(value)) {
+      clearValue(key);
+    }
+    else if (this._TRANS_KEY == key) {
+      // the timeout is nested inside the transaction-descriptor element
+      XmlKey[] keyOrder = WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace());
+      Node data = FlatEditorModelUtils.findOrCreateChildElementAt(model, this._selectedEntNode, key, keyOrder);
+
+      if (data != null) {
+        // The container is found or created first, then the timeout is written inside it
+        // without any sibling ordering.
+        FlatEditorModelUtils.addElementWithTextAt(model, data, this._TRANS_TIMEOUT_KEY, WeblogicEjbXmlKeys.getNoKeyOrder(this._TRANS_TIMEOUT_KEY), false, value);
+      }
+    }
+    else
+    {
+      // Direct children, including the checkbox flags, are written at their ordered position.
+      FlatEditorModelUtils.addElementWithTextAt(model, this._selectedEntNode, key, WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()), false, value);
+    }
+  }
+
+  /**
+   * Removes the value for key under the selected bean element so that a later read finds nothing.
+   * Every matching direct child is removed, not just the first, because a duplicate left behind
+   * would be read back and shown again. For the transaction key only the timeout goes; the
+   * transaction element itself is removed only when nothing but whitespace is left inside it.
+   */
+  protected void clearValue(XmlKey key)
+  {
+    if (this._TRANS_KEY == key) {
+      Node container = FlatEditorModelUtils.findChildElement(this._selectedEntNode, this._TRANS_KEY);
+      if (container != null) {
+        removeChildElements(container, this._TRANS_TIMEOUT_KEY);
+        if (!hasContent(container)) {
+          container.getParentNode().removeChild(container);
+        }
+      }
+    }
+    else {
+      removeChildElements(this._selectedEntNode, key);
+    }
   }
 
   /**
@@ -416,4 +448,41 @@
     this._sameCheckBox.setSelected(false);
     this._stickCheckBox.setSelected(false);
   }
+
+  /**
+   * Removes every child of parent that the lookup for key finds, repeating the same lookup that
+   * updateUIComponents reads with until it comes back empty.
+   */
+  protected void removeChildElements(Node parent, XmlKey key)
+  {
+    Node data = FlatEditorModelUtils.findChildElement(parent, key);
+    while (data != null) {
+      data.getParentNode().removeChild(data);
+      data = FlatEditorModelUtils.findChildElement(parent, key);
+    }
+  }
+
+  /**
+   * Tells whether node still holds anything worth keeping: an attribute, an element, a comment or
+   * any other child except text made only of whitespace.
+   */
+  protected boolean hasContent(Node node)
+  {
+    if (node.hasAttributes()) {
+      return true;
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String text = child.getNodeValue();
+        if (text != null && text.trim().length() > 0) {
+          return true;
+        }
+      }
+      else {
+        return true;
+      }
+    }
+    return false;
+  }
 }
